The small in-app message can be swiped away toward its screen edge, but that gesture is awkward or unavailable to someone using a screen reader. Let assistive technologies offer the standard dismiss action on the message, closing it as a swipe does, so these users can clear it too.

The window setup makes the dialog non-modal, clears the dimming, and puts a SwipeDismissTouchListener on window.decorView. That listener works from touch events: a TOP message is swiped up and any other position is swiped down. Nothing in this setup tells the accessibility framework that the message can be dismissed. A screen reader normally intercepts swipes for its own navigation, so the gesture is hard to discover and hard to perform. A message may also have a cancel button, but that probably depends on its content, so I don't want to rely on it.

Android already has a vocabulary for this. A view can advertise ACTION_DISMISS in its AccessibilityNodeInfo and handle it in performAccessibilityAction. I do this with a View.AccessibilityDelegate on binding.container rather than on the decor view where the swipe listener sits. The container is probably the node that receives accessibility focus, because taps on it count as the message action, while the decor view is unlikely to be focused itself. An always-visible close button would also work, but it would change the layout for everyone.

Today, a request for ACTION_DISMISS on the container gets only the default view handling, and nothing in this setup closes the dialog. With the delegate, the same request calls dismissAllowingStateLoss and returns true. A request for ACTION_CLICK still goes to super, so activating the message behaves as it does now. The node info also starts from super, which keeps the container's existing actions and adds one more.

An accessibility request may arrive while the fragment is being detached, so I check isAdded before dismissing, and I use the state-loss variant in case the state is already saved. AccessibilityAction requires API 21, so the minimum SDK level still has to be checked. A test should read the container's node info and expect the dismiss action, then perform it and expect the dialog to close, for both a TOP and a BOTTOM message.

@@ -8,9 +8,11 @@
  */
 package com.seldavel.presenter.features.inappmessages.smalldialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding2.view.RxView
 import com.seldavel.data.models.entity.inappmessages.InAppMessageAlignmentTypeEnum
@@ -73,6 +75,23 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             )
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+            // Screen readers intercept swipes, so they get a dismiss action on the message itself.
+            binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    // As with a swipe, the request can arrive after the fragment has detached.
+                    if (isAdded) dismissAllowingStateLoss()
+                    return true
+                }
+            })
 
             // The listener is placed on the decor view so the whole dialog window can be swiped.
             // Its direction matches the edge: a TOP message is swiped up, any other position down.
